When someone types a name in the contacts search box, calls or texts a match and then comes back, the box still holds the text but the list shows every contact again. The number pad choice for that box is also forgotten when the screen is rebuilt, for example on rotation. We want the search to survive leaving and returning: contacts are still reloaded on return, but the list matches whatever is in the box, and the box keeps the keypad or keyboard mode the user picked. An empty or whitespace-only box should still give the full list.

The mismatch comes from onResume. Once its permission checks pass, it fetches the contact phones cursor and hands it to ContactsRecyclerUtil.refreshList, and that is all it does. The search box is never consulted, and the comment above the checks says so outright: the full list is reloaded on every resume, whatever text is in the box. Filtering happens only in afterTextChanged, which runs when the text changes, and coming back to a screen that is still alive changes no text.

Take a box containing "  ann ". While the user types, afterTextChanged trims it and calls search with "ann" passed twice, so the list is filtered. The user then opens a message and comes back. Under the present lines onResume calls refreshList with the full cursor and stops, so the box says "  ann " above an unfiltered list. With the new lines onResume reloads in the same way and then runs the search for "ann", so box and list agree again.

Rebuilding the screen has the same flaw by a slightly different route. The platform restores the text of an editable field itself, provided the view has an id, and that probably triggers afterTextChanged and therefore a search. onResume comes later in the lifecycle and replaces the result with everything. So making onResume respect the text covers both the simple return and the rotation case, and I do not need to store the query myself.

The keypad mode is different, because the input type of a text field is not part of what the platform restores. The toggle listener works out the mode by comparing myDefaultInputType with the current input type, and nothing else records it. Suppose the user switches to the number pad, types 555 and rotates. Today the new box has the inflated input type, so the letter keyboard is back. With the new code the box is set to InputType.TYPE_CLASS_NUMBER again and the toggle shows the keyboard icon.

For onResume I considered searching instead of reloading when the box has text. That is cheaper, but it is wrong in two ways. A contact added or changed while the user was away would probably not appear, and on a freshly built screen the kit may hold no contacts at all, since this reload looks like its first filling. Reloading first and searching second keeps the refresh on return and only narrows what is shown afterwards.

That order depends on refreshList and search behaving well back to back. The same pair of calls can already occur today: clearing the box calls refreshList, and typing a letter straight after calls search. If refreshList finishes part of its work later, the search could be overtaken, and the gap in onResume is shorter than a keystroke. This still has to be checked in ContactsRecyclerUtil, but I see no reason to build a workaround before knowing.

Both callers now need the same two pieces, so I split afterTextChanged into reloadContacts and searchContacts. The latter trims the text, returns false when nothing is left, and otherwise searches and returns true. afterTextChanged reloads only when it gets false, which keeps its present behaviour: "   " still loads the full list and " ann " still searches for "ann". onResume always reloads and ignores the return value, because with an empty box the reload has already produced the right list.

For the mode I keep a boolean field as well as a saved value. A fragment can lose its view and build another one while the same instance lives on, and then a field is enough. When the activity is recreated the instance is new, and then the bundle is needed. Reading the bundle in onCreate rather than in onCreateView means it is applied once per instance, so an old saved value cannot overwrite a later choice when only the view is rebuilt.

Saving writes the field and does not ask the box for its input type. That matters because onSaveInstanceState can run when the fragment has no view, for instance when it sits in the background. With the field there is nothing to dereference and no guard to write. A missing key reads as false, which is the ordinary keyboard, so a first start or state saved by an earlier version gives the default mode.

The toggle's decision stays as it is: it still compares the current input type with the default one and passes the result to setNumberPadMode, which sets the type, the icon and the field together. After the listener is set, onCreateView calls that method only if the remembered mode is the number pad. In the normal case the inflated type and icon are therefore left alone. It also has to come after myDefaultInputType is read, otherwise the numeric type would be recorded as the default and the toggle could never return to letters.

Text and mode can disagree, for example "ann" typed before switching to the number pad. The toggle already allows that today, since it changes only the input type and icon. The restored screen should look the same, and the search works on the text whatever the mode is. The comment in onResume and the overview at the top describe the old reload, so both need to follow the new behaviour.

A test should pin down the order in onResume: with "ann" in the box, refreshList is called and then search with "ann" twice; with an empty box or "   ", refreshList alone. A second test should switch to the number pad, recreate the activity and expect TYPE_CLASS_NUMBER, then press the toggle once and expect the original input type. A third should recreate without touching the toggle and expect the inflated type. Typing and clearing text should keep giving one search or one reload per change.

@@ -4,7 +4,8 @@
  * builds the shared myContactsDataKit through ContactsRecyclerUtil, registering callbacks that
  * route rows to placeCall or toSms. Each text edit reaches afterTextChanged, which either searches
  * the kit or reloads every contact phone. onResume repeats the permission gate and refreshes the
- * list; when the gate fails, registration state is reset and the splash screen is started before
+ * list, then applies any text in the search box again. The number pad choice is kept in the saved
+ * instance state. When the gate fails, registration state is reset and the splash screen is started before
  * the activity finishes. ContactAdapter is a cursor adapter that adds alphabetical section
  * indexing.
  */
@@ -85,6 +86,16 @@
     public ContactsRecyclerUtil.KitData myContactsDataKit;
 
     /**
+     * Saved instance state key for numberPadMode.
+     */
+    private static final String STATE_NUMBER_PAD_MODE = "number_pad_mode";
+    /**
+     * True while the search box uses the number pad. Kept outside the view so that the choice
+     * survives when the view is built again.
+     */
+    private boolean numberPadMode;
+
+    /**
      * place a call to this number
      *
      * @param number phone number to call
@@ -138,15 +149,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text that is only whitespace counts as empty. For example, "  ann " searches for "ann"
-        // (passed twice), while "   " reloads the full list.
-        if (s.toString().trim().length() > 0) {
-            String query = s.toString().trim();
-            ContactsRecyclerUtil.search(myContactsDataKit, query, query);
+        // Clearing the search reloads the whole contact-phone cursor instead of filtering it.
+        if (!searchContacts(s)) {
+            reloadContacts();
+        }
+    }
+
+    /**
+     * Filters the list by the given text. Text that is only whitespace counts as empty. For
+     * example, "  ann " searches for "ann" (passed twice), while "   " does nothing.
+     *
+     * @param text text of the search box
+     * @return true if there was something to search for
+     */
+    private boolean searchContacts(CharSequence text) {
+        String query = text.toString().trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        ContactsRecyclerUtil.search(myContactsDataKit, query, query);
+        return true;
+    }
+
+    /**
+     * Loads every contact phone into the list again
+     */
+    private void reloadContacts() {
+        Cursor contactData = ContactsWrapper.getInstance().getContactsPhones(getActivity());
+        ContactsRecyclerUtil.refreshList(myContactsDataKit, getActivity(), contactData);
+    }
+
+    /**
+     * Switches the search box between the number pad and its default keyboard
+     */
+    private void setNumberPadMode(boolean numberPad) {
+        numberPadMode = numberPad;
+        // The icon shows the mode that the next click switches to.
+        if (numberPad) {
+            searchTV.setInputType(InputType.TYPE_CLASS_NUMBER);
+            myNumberPadToggler.setImageResource(R.drawable.ic_keyboard_white_24dp);
         } else {
-            // Clearing the search reloads the whole contact-phone cursor instead of filtering it.
-            Cursor contactData = ContactsWrapper.getInstance().getContactsPhones(getActivity());
-            ContactsRecyclerUtil.refreshList(myContactsDataKit, getActivity(), contactData);
+            searchTV.setInputType(myDefaultInputType);
+            myNumberPadToggler.setImageResource(R.drawable.dialpad_icon);
         }
     }
 
@@ -162,6 +206,20 @@
         // Turns on options-menu callbacks for this fragment; onCreateView sets the same flag
         // again.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            numberPadMode = savedInstanceState.getBoolean(STATE_NUMBER_PAD_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_PAD_MODE, numberPadMode);
     }
 
     @Override
@@ -229,17 +287,15 @@
         myDefaultInputType = searchTV.getInputType();
         myNumberPadToggler = view.findViewById(R.id.numberPadButton);
         myNumberPadToggler.setOnClickListener(v -> {
-            // If the current type still equals the default, the box switches to the number pad and
-            // shows the keyboard icon. Otherwise the default type and the dialpad icon are
-            // restored.
-            if (myDefaultInputType == searchTV.getInputType()) {
-                searchTV.setInputType(InputType.TYPE_CLASS_NUMBER);
-                myNumberPadToggler.setImageResource(R.drawable.ic_keyboard_white_24dp);
-            } else {
-                searchTV.setInputType(myDefaultInputType);
-                myNumberPadToggler.setImageResource(R.drawable.dialpad_icon);
-            }
+            // If the current type still equals the default, the box switches to the number pad.
+            // Otherwise the default type is restored.
+            setNumberPadMode(myDefaultInputType == searchTV.getInputType());
         });
+        // A new view starts with the default type, so an earlier number pad choice is applied
+        // again.
+        if (numberPadMode) {
+            setNumberPadMode(true);
+        }
 
         contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The kit must exist before any search or refresh, because afterTextChanged and onResume
@@ -390,8 +446,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same permission gate as onCreateView. On success the full contact list is reloaded
-        // on every resume, whatever text is in the search box.
+        // The same permission gate as onCreateView. On success the contacts are reloaded on every
+        // resume, and text left in the search box then filters them again.
         if (ContextCompat.checkSelfPermission(FpopApp.getAppContext(), Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(FpopApp.getAppContext(), Manifest.permission.READ_PHONE_STATE)
@@ -403,8 +459,9 @@
                 && (FpopApp.appType.isMyType() || FpopApp.appType.equals(FpopApp.AppType.FONUS) || FpopApp.appType.equals(FpopApp.AppType.OTT)
                 || MyUtils.checkWriteSettingsPermissionStatus(FpopApp.getAppContext()))) {
 
-            Cursor contactData = ContactsWrapper.getInstance().getContactsPhones(getActivity());
-            ContactsRecyclerUtil.refreshList(myContactsDataKit, getActivity(), contactData);
+            // Reload first, so that the search also covers contacts changed in the meantime.
+            reloadContacts();
+            searchContacts(searchTV.getText());
 
         } else {
             // Same recovery as onCreateView: reset the registration state, start the splash
